The ranking screen always opens on the single ranking board. A caller that wants the cumulative board has no way to ask for it, so the user has to tap the second button every time. Also, when the activity is recreated, for example on rotation, a user who had switched to the cumulative board is sent back to the single one and the data reloads for the wrong board. Callers should be able to choose the board shown first with an optional int intent extra named "board" (0 single, 1 cumulative). The user's choice should also survive recreation. Callers that pass nothing must see today's behaviour.

Which board the screen shows depends only on item_position. It is a field initialised to 0. loadApi reads it to choose between singleGameRankListResult and totalGameRankListResult. The handler reads it to pick the label text in nameView and to build MyGameRankItemAdapter. getGift sends it, as a string, as the board being claimed. The only place that changes it is the click listener built by frameBtnClick. That listener parses the button's tag, "0" or "1", back into an int.

Nothing in onCreate sets it, and onCreate ignores the intent apart from actId and unionId. At start it highlights frameBtns.get(0) by hand, with white 17sp text, and a comment says this matches item_position 0. So the start board is fixed. Fixing it was fine while every caller wanted the single board. But a screen that already carries both boards should let whoever opens it choose one. Today MyGameFragment builds the intent, and the screen is probably opened from other places too. None of them can ask for the cumulative board today.

The second half of the gap is recreation. The activity never overrides onSaveInstanceState. After a rotation the new instance starts again with item_position 0, highlights the single button and loads the single board. A user who had switched to the cumulative board loses that choice. Any prize claim they make next would also go out for board 0. Both needs come from the same place, the starting value of item_position, so I treat them as one feature.

I will add a public constant for the extra key, with the value "board", and a private key for the saved state. The extra is an int read with getIntExtra and a default of 0. A caller that passes nothing gets 0, which is exactly today's start. In onCreate, after the two buttons are in frameBtns, I compute the start board. The extra comes first. If savedInstanceState is not null, its stored value wins, with the extra value as the fallback.

Then I range-check the value against frameBtns.size(). Anything below 0 or at or above the size becomes 0. The clamp matters because the value goes straight into getGift as item_position + "". The server only understands the two boards, and I do not want a stray extra value of 5 sent as a claim for board "5". The value must also land on a real button for the highlight.

Next comes the highlight. Today the start highlight and the click highlight are two different pieces of code. The start code only touches the first button's text colour and size. The click code sets colour, size and background on both buttons. If the screen can now start on board 1, the start code can no longer assume index 0. So I move the click loop into a private method that takes a position and styles every button, selected or not. onCreate and the click listener both call it. The listener keeps its order: parse the tag, style the buttons, show the dialog, call loadApi.

The other option was to copy the loop into onCreate, or to fake a tap by calling performClick on the chosen button. A copy would give a second version of the styling to keep in step. A fake tap would also call dialog.show() and loadApi() from inside the listener. onCreate already calls both right after, so the board would load twice. One small styling method with no side effects avoids both problems.

One consequence should be stated plainly. At start the buttons now get the full style: backgrounds on both buttons, and gray 15sp text on the unselected one. Before, only the first button's text colour and size were set. The layout probably already gives the buttons these same looks, because the first tap today applies exactly these drawables and colours. So a default start should probably look the same. This still needs to be checked against the layout. I will rewrite the comment that claims only the first button is highlighted to describe where the start board comes from. I will also extend the note on item_position to say how it is seeded.

onSaveInstanceState calls super and then stores item_position under the state key. I store the int, not the last loaded GameRankResult. The restored instance calls loadApi anyway, through the existing dialog.show() and loadApi() at the end of onCreate. So the list and the claim button are rebuilt from a fresh response for the restored board. The handler and loadApi need no change, because they already key everything off item_position.

Take a caller that passes board = 1. Today the extra is ignored. item_position stays 0, the single button is white, loadApi calls singleGameRankListResult, and nameView reads 我在单次排名榜中的分数. With the new lines item_position becomes 1 before loadApi runs. The cumulative button gets white 17sp text on order_btn_red and the single button gets #5b5b5b 15sp on game_btn_red_bg. totalGameRankListResult is called and nameView reads 我在累计排名榜中的分数. A claim from there sends "1".

A second example: a caller passes board = 5, or -1. The clamp turns it into 0, and the screen behaves as though no extra was given. If the user then switches to the cumulative board and rotates the device, the saved state holds 1. The new instance restores 1 over the intent's value, highlights the cumulative button and reloads that board. Today it would fall back to the single board.

Some things stay as they are. actId and unionId are read the same way. The tags are still "0" and "1", so the click listener still parses them the same way. MyGameFragment's intent carries no board extra, so it keeps opening the single board. The screen-listing test only refers to the class, and nothing it uses is renamed. The two new constants are additions. The click listener's behaviour is the same apart from its loop moving into the helper.

A test should cover four cases. No extra should start on board 0 with the single ranking requested. board = 1 should start on board 1 with the cumulative button styled as selected and the cumulative ranking requested. Out-of-range extras should fall back to 0. A recreated instance should restore the saved board even when the intent says otherwise. It would also be worth checking that a claim made right after opening with board = 1 sends "1".

@@ -50,6 +50,13 @@
 public class MyGameRankActivity extends Activity implements
 		SwipeRefreshLayout.OnRefreshListener {
 	public static final String TAG = MyGameRankActivity.class.getSimpleName();
+	/**
+	 * Optional int extra choosing the board shown first: 0 for the single ranking, 1 for the
+	 * cumulative one. A missing or out-of-range value opens the single ranking.
+	 */
+	public static final String EXTRA_BOARD = "board";
+	/** Key under which the selected board survives recreation of the activity. */
+	private static final String STATE_BOARD = "state_board";
 	
 	@InjectView(R.id.id_refresh_layout)
 	SwipeRefreshLayout swipeLayout;
@@ -70,7 +77,7 @@
 	private ArrayList<Button> frameBtns = new ArrayList<Button>();
 	/**
 	 * 0 selects the single ranking and 1 the cumulative one; loadApi, the handler and getGift all
-	 * read it.
+	 * read it. onCreate seeds it from the saved state, else from EXTRA_BOARD, else 0.
 	 */
 	private int item_position = 0;
 	private String actId,unionId;
@@ -189,9 +196,17 @@
 			frameBtns.get(i).setTag(i + "");
 			frameBtns.get(i).setOnClickListener(frameBtnClick(frameBtns.get(i)));
 		}
-		// Only the first button's text is highlighted at start, matching item_position 0.
-		frameBtns.get(0).setTextColor(Color.parseColor("#ffffff"));
-		frameBtns.get(0).setTextSize(17);
+		// The board shown first comes from the saved state after recreation, otherwise from the
+		// caller's extra; anything outside the button range falls back to the single ranking.
+		int board = getIntent().getIntExtra(EXTRA_BOARD, 0);
+		if (savedInstanceState != null) {
+			board = savedInstanceState.getInt(STATE_BOARD, board);
+		}
+		if (board < 0 || board >= frameBtns.size()) {
+			board = 0;
+		}
+		item_position = board;
+		highlightBoard(item_position);
 		dialog.show();
 		loadApi();
 	}
@@ -208,24 +223,30 @@
 		}, 2000);
 	}
 
+	/**
+	 * Styles the buttons for the chosen board: the selected one gets white 17sp text on the red
+	 * background; the other gets gray 15sp text on the plain background.
+	 */
+	private void highlightBoard(int position) {
+		for (int i = 0; i < frameBtns.size(); i++) {
+			if (i == position) {
+				frameBtns.get(i).setTextColor(Color.parseColor("#ffffff"));
+				frameBtns.get(i).setTextSize(17);
+				frameBtns.get(i).setBackgroundResource(R.drawable.order_btn_red);
+			} else {
+				frameBtns.get(i).setTextColor(Color.parseColor("#5b5b5b"));
+				frameBtns.get(i).setTextSize(15);
+				frameBtns.get(i).setBackgroundResource(R.drawable.game_btn_red_bg);
+			}
+		}
+	}
+
 	private View.OnClickListener frameBtnClick(final Button button) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				item_position = Integer.parseInt((String) v.getTag());
-				// The selected button gets white 17sp text on the red background; the other gets
-				// gray 15sp text on the plain background.
-				for (int i = 0; i < frameBtns.size(); i++) {
-					if (i == item_position) {
-						frameBtns.get(i).setTextColor(Color.parseColor("#ffffff"));
-						frameBtns.get(i).setTextSize(17);
-						frameBtns.get(i).setBackgroundResource(R.drawable.order_btn_red);
-					} else {
-						frameBtns.get(i).setTextColor(Color.parseColor("#5b5b5b"));
-						frameBtns.get(i).setTextSize(15);
-						frameBtns.get(i).setBackgroundResource(R.drawable.game_btn_red_bg);
-					}
-				}
+				highlightBoard(item_position);
 				dialog.show();
 				loadApi();
 			}
@@ -309,6 +330,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen board so a recreated screen reopens it instead of the single ranking.
+		outState.putInt(STATE_BOARD, item_position);
+	}
+
+	@Override
     protected void onResume() {
         super.onResume();
         // Starts the page session for both analytics SDKs; it is paired with the matching calls in
